CalendarView can only pick one day: every tap replaces the previous pick, so `selectedDates` never holds more than one entry although it is a list. Screens that need a period, such as a stay or a return trip, have to use two calendars. Please add an opt-in range mode, `isRangeSelection`, in which two taps in either order pick a period, the whole period is highlighted across months, and `selectedDates` returns each of its days. Callers should also be able to preset a period and be told when the user completes one. Single-day picking stays the default and behaves as today.

The view holds its pick in one nullable field, `selected`. The click handler of an enabled cell assigns `selected = date` and calls `refresh()`, so each tap overwrites the one before it. `selectedDates` wraps that field with `listOfNotNull`, which means the list has either no element or one element. The property type already promises several dates, but nothing in the view can produce them.

Suppose the minimum is 10 June and the maximum is 15 June, the calendar is set to 10 June, and the user taps 13 June. Under the present lines `selected` becomes 13 June and `selectedDates` is a list with only 13 June; the 10th is forgotten. With range selection switched on, the same steps should give 10, 11, 12 and 13 June. With it switched off, the result must still be only 13 June.

The smallest state that describes a period is a start and an end, so I add `rangeEnd` beside `selected`. I considered replacing `selected` with a list or set of days, since `selectedDates` returns a list. That would let the state hold gaps, which a range never has, and every highlight check would have to search the collection. With two fields, a null `rangeEnd` also tells me that a range has been started but not ended, so I need no separate flag for that.

The mode has to be opt-in. `CalendarFragment` in the intercity screen uses this view today, and I expect it to rely on a tap replacing the pick. `isRangeSelection` therefore starts as false. Switching it off sets `rangeEnd` to null, which leaves the first day of the period as an ordinary single pick. Switching it on changes no stored date, so a day that was already picked becomes the start of the range.

The tap logic moves into `pick`. If range selection is on, a start exists and `rangeEnd` is null, the tap ends the range; otherwise it sets `selected` to the tapped day and clears `rangeEnd`. A third tap therefore starts a new range, which lets the user correct a mistake without a reset button. In the default mode the first branch is never taken, so the outcome of a tap is the same assignment and the same `refresh()` as now.

Users do not always tap the earlier day first. I could treat an earlier second tap as a new start, but then the user would need a third tap for a period that two taps already describe. Instead `selectRange` puts the two days in order: tapping 13 June and then 11 June gives `selected` as the 11th and `rangeEnd` as the 13th. Tapping the same day twice gives a finished range of one day, and `selectedDates` then holds that day once.

Comparing the days needs care, because the calendars can carry different times of day. `setDate` clones what the caller passes, so the start may be 10 June at 14:30, while a tapped cell is derived from the first-of-month page, which `startOfMonth` sets to midnight. A plain `before` would call the 10th at midnight earlier than the 10th at 14:30. `isAllowed` already deals with this by combining `sameDay` with `after` and `before`, so I follow that pattern in `isDayBefore`, which is true only when the calendar days differ and the first one is earlier.

`selectedDates` then walks from `selected` to `rangeEnd`, or to `selected` itself when there is no end, and adds a clone for each day. For a single pick the loop runs once and yields a clone of `selected`, with its time of day intact, which is what callers get today. With nothing picked it returns an empty list, also as today. In a range, every returned day carries the time of day of the start, because the walk advances a clone of `selected` one day at a time.

Availability needs little extra work. `isAllowed` only checks a minimum and a maximum, so every day between two allowed days is allowed too. The exception is a start that was valid when it was picked but falls outside the limits after a caller moves them. `pick` therefore also requires `isAllowed(start)` before it ends a range, and otherwise begins afresh with the tapped day. The limit setters leave an existing pick alone, and I do not change that for a finished range either.

Highlighting now goes through `backgroundOf`. The start and the end keep the present `#5891D8`, and the days strictly between them get a lighter blue, so the ends remain recognisable. Because the check compares dates and not cell positions, a period from 28 June to 3 July is coloured correctly on both month pages. The `inMonth` condition stays in front, so the blank cells of neighbouring months remain transparent. In single mode `rangeEnd` is null, so only the selected day is coloured, as before.

A screen that reopens with a known period needs to show it, and `setDate` can only set one day. `setDateRange` switches range selection on, shows the month of its first argument and picks the period when both ends are allowed. If either end is not allowed, it moves the page but keeps the current pick, which matches how `setDate` treats a date outside the limits. `setDate` itself must clear `rangeEnd` when it accepts a date, because otherwise the new start would be joined to an old end. That can even place the end before the start.

A host also needs to know when the period is complete, since the first tap alone is not a usable answer. I add `setOnRangeSelectedListener`, which takes a function that receives the days. It is called only when a tap ends a range, after `refresh()`, so the view is already up to date if the listener reads it. `setDateRange` does not call it, because the caller already knows the dates it has passed. `OnCalendarPageChangeListener` would be a poor fit here, since it is named for page changes, and a plain function type avoids another interface.

Tests should first pin down the default mode: after `setDate` and one tap, `selectedDates` has exactly one entry, the tapped day. For range selection they should cover two taps in both orders, the same day twice, a third tap that starts again, and a period that crosses a month boundary. A start at 14:30 with a second tap on the same day is worth its own case, because it guards the day comparison. I would also check that `setDateRange` with an end beyond the maximum keeps the earlier pick, that `setDate` drops an old end, and that the listener is called once per completed range and not on the first tap.

@@ -12,13 +12,18 @@
 
 /**
  * Month calendar: arrows page through the months, and a tap picks one day between the minimum
- * and the maximum date (days outside are greyed out and cannot be picked).
+ * and the maximum date (days outside are greyed out and cannot be picked). With
+ * [isRangeSelection] on, two taps pick all days of a period instead.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val page = Calendar.getInstance()
     private var minimum: Calendar? = null
     private var maximum: Calendar? = null
+    /** The picked day, or the first day of the range. */
     private var selected: Calendar? = null
+    /** The last day of the range; null in single selection and while a range is only started. */
+    private var rangeEnd: Calendar? = null
+    private var rangeListener: ((List<Calendar>) -> Unit)? = null
     private var forwardListener: OnCalendarPageChangeListener? = null
     private var previousListener: OnCalendarPageChangeListener? = null
     private val days = ArrayList<TextView>()
@@ -27,8 +32,27 @@
     val currentPageDate: Calendar
         get() = page.clone() as Calendar
 
+    /** Whether two taps pick a range of days. Switching it off keeps only the first day picked. */
+    var isRangeSelection = false
+        set(value) {
+            field = value
+            if (!value) rangeEnd = null
+            refresh()
+        }
+
+    /** The picked day, or every day of the picked range in ascending order. */
     val selectedDates: List<Calendar>
-        get() = listOfNotNull(selected?.clone() as Calendar?)
+        get() {
+            val first = selected ?: return emptyList()
+            val last = rangeEnd ?: first
+            val dates = ArrayList<Calendar>()
+            val day = first.clone() as Calendar
+            while (!isDayBefore(last, day)) {
+                dates.add(day.clone() as Calendar)
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dates
+        }
 
     init {
         orientation = VERTICAL
@@ -54,7 +78,19 @@
     fun setDate(date: Calendar) {
         page.timeInMillis = date.timeInMillis
         startOfMonth(page)
-        if (isAllowed(date)) selected = date.clone() as Calendar
+        if (isAllowed(date)) {
+            selected = date.clone() as Calendar
+            rangeEnd = null
+        }
+        refresh()
+    }
+
+    /** Switches range selection on, shows the month of from and picks the days from..to when both may be picked. */
+    fun setDateRange(from: Calendar, to: Calendar) {
+        isRangeSelection = true
+        page.timeInMillis = from.timeInMillis
+        startOfMonth(page)
+        if (isAllowed(from) && isAllowed(to)) selectRange(from.clone() as Calendar, to.clone() as Calendar)
         refresh()
     }
 
@@ -76,6 +112,11 @@
         previousListener = listener
     }
 
+    /** The listener gets the days of the range each time a tap completes one. */
+    fun setOnRangeSelectedListener(listener: (List<Calendar>) -> Unit) {
+        rangeListener = listener
+    }
+
     private fun movePage(months: Int) {
         page.add(Calendar.MONTH, months)
         refresh()
@@ -91,15 +132,31 @@
             cell.text = if (inMonth) date[Calendar.DAY_OF_MONTH].toString() else ""
             cell.isEnabled = inMonth && isAllowed(date)
             cell.setTextColor(if (cell.isEnabled) Color.BLACK else Color.LTGRAY)
-            cell.setBackgroundColor(if (inMonth && sameDay(date, selected)) Color.parseColor("#5891D8") else Color.TRANSPARENT)
+            cell.setBackgroundColor(if (inMonth) backgroundOf(date) else Color.TRANSPARENT)
             cell.setOnClickListener {
-                if (it.isEnabled) {
-                    selected = date
-                    refresh()
-                }
+                if (it.isEnabled) pick(date)
             }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
+
+    private fun pick(date: Calendar) {
+        val start = selected
+        if (isRangeSelection && start != null && rangeEnd == null && isAllowed(start)) {
+            selectRange(start, date)
+            refresh()
+            rangeListener?.invoke(selectedDates)
+        } else {
+            selected = date
+            rangeEnd = null
+            refresh()
+        }
+    }
+
+    private fun selectRange(a: Calendar, b: Calendar) {
+        val reversed = isDayBefore(b, a)
+        selected = if (reversed) b else a
+        rangeEnd = if (reversed) a else b
     }
 
     private fun isAllowed(date: Calendar): Boolean =
@@ -107,6 +164,16 @@
 
     private fun sameDay(a: Calendar, b: Calendar?): Boolean =
         b != null && a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+    private fun isDayBefore(a: Calendar, b: Calendar): Boolean = !sameDay(a, b) && a.before(b)
+
+    private fun backgroundOf(date: Calendar): Int {
+        if (sameDay(date, selected) || sameDay(date, rangeEnd)) return Color.parseColor("#5891D8")
+        val first = selected ?: return Color.TRANSPARENT
+        val last = rangeEnd ?: return Color.TRANSPARENT
+        val inside = isDayBefore(first, date) && isDayBefore(date, last)
+        return if (inside) Color.parseColor("#C9DCF4") else Color.TRANSPARENT
+    }
 
     private fun startOfMonth(c: Calendar) {
         c.set(c[Calendar.YEAR], c[Calendar.MONTH], 1, 0, 0, 0)
